On a non-standalone 5G link the network type stays LTE, and only the NR state says that 5G is in use. The 4G and 5G connected and disconnected conditions look at the network type alone, so on such a link the 5G connected condition stays false, 5G disconnected holds, and the device counts as being on 4G. While the NR state is CONNECTED on a 4G network type, those conditions should treat the device as being on 5G and not on 4G. The 2G, 3G and 5G availability results should stay as they are.

The eight plain connected and disconnected branches all compare `networkTypeMapper.generation(networkType())` with a fixed `NetworkGeneration`. The only input to that mapping is the network type. In non-standalone 5G the device is anchored on LTE, so the network type remains LTE although an NR carrier is active. The signal that tells the two situations apart is the NR state, and these eight branches never read it.

The file already knows about this signal. The `FIVE_G_AVAILABLE` branch reads `mapper.nrState()` and accepts the value of `NOT_RESTRICTED` or `CONNECTED`, and its comment says that the result can be true while the network type maps to 4G. For `NOT_RESTRICTED` that is reasonable, because 5G is on offer but not in use. For `CONNECTED` it leaves a contradiction: the device has an NR connection, and yet `FIVE_G_DISCONNECTED` holds.

Take a network type that maps to `FOUR_G` with an NR state equal to `NrState.CONNECTED.value`. At present `FOUR_G_CONNECTED` is true, `FOUR_G_DISCONNECTED` is false, `FIVE_G_CONNECTED` is false and `FIVE_G_DISCONNECTED` is true. With the new logic the generation resolves to `FIVE_G`, so all four of those answers flip. If the NR state is `NOT_RESTRICTED` instead, the generation remains `FOUR_G` and the four answers are the same as now, while `FIVE_G_AVAILABLE` is still true.

I could add an NR state check to the two 5G branches only, but then `FOUR_G_CONNECTED` and `FIVE_G_CONNECTED` would both be true on the same link. The conditions compare one current generation with different constants, so the correction belongs in how that generation is determined. I therefore put it in a private function, `effectiveGeneration()`, and let all eight branches compare against its result. Each connected case still tests for equality and its partner for inequality, so the pairs stay complementary.

The promotion to 5G applies only when the network type maps to `FOUR_G`. Non-standalone 5G is anchored on LTE, so an NR state of `CONNECTED` next to a 2G or 3G type would more likely be a stale value than a real link, and I do not want it to override the network type. This also keeps the 2G and 3G branches at their present results: turning `FOUR_G` into `FIVE_G` changes neither an equality nor an inequality test against `TWO_G` or `THREE_G`. The cost is one additional NR state read in those branches when the device is on 4G, which I accept in exchange for a single definition of the current generation.

I leave the expression in `FIVE_G_AVAILABLE` alone. It accepts a `CONNECTED` NR state whatever the network type is, which is wider than the new rule, so routing it through `effectiveGeneration()` could change its result on a 2G or 3G type. Its comment does deserve a sentence on how availability and connection now differ on 4G. The header comment also has to mention the NR state, since it describes the plain cases as a mapping of the network type only.

`TriggerFactory` constructs this class, and neither the constructor nor the signature of `shouldTrigger` changes, so that call needs no adjustment. I let the compiler infer the return type of `effectiveGeneration()`, so it follows whatever `generation` returns. One thing still has to be checked: whether the data source prompts a new evaluation when only the NR state changes. If it reacts to network type changes alone, the answer will be right whenever it is asked for, but a trigger may fire late.

A test should pin down a `FOUR_G` type with each of three NR states: `CONNECTED`, `NOT_RESTRICTED` and an unrelated value. Only the first should make `FIVE_G_CONNECTED` true and `FOUR_G_CONNECTED` false. A `THREE_G` type with `CONNECTED` should still satisfy `THREE_G_CONNECTED`, and a type that maps to `FIVE_G` should count as 5G whatever the NR state is. For every combination, exactly one case of each pair should hold.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a cellular-generation condition holds. Most cases map the current telephony
- * network type to a generation and compare it with the configured case. Each CONNECTED case tests
- * for equality and its DISCONNECTED partner for inequality, so exactly one of each pair is true.
+ * network type to a generation and compare it with the configured case. A network type that maps
+ * to 4G counts as 5G while the NR state is CONNECTED, because a non-standalone 5G link keeps LTE
+ * as its network type. Each CONNECTED case tests for equality and its DISCONNECTED partner for
+ * inequality, so exactly one of each pair is true.
  * The 5G availability, mmWave and standalone cases use other telephony signals instead of the
  * plain generation.
  */
@@ -30,18 +32,18 @@
          // new enum value needs a branch here before the code compiles.
          return when (networkGenerationTriggerType) {
 
-            CellularGeneration.TWO_G_CONNECTED -> networkTypeMapper.generation(networkType()) == NetworkGeneration.TWO_G
+            CellularGeneration.TWO_G_CONNECTED -> effectiveGeneration() == NetworkGeneration.TWO_G
             // Fires on every generation other than 2G, including 4G and 5G, and not only when
             // there is no cellular link.
-            CellularGeneration.TWO_G_DISCONNECTED -> networkTypeMapper.generation(networkType()) != NetworkGeneration.TWO_G
-            CellularGeneration.THREE_G_CONNECTED -> networkTypeMapper.generation(networkType()) == NetworkGeneration.THREE_G
-            CellularGeneration.THREE_G_DISCONNECTED -> networkTypeMapper.generation(networkType()) != NetworkGeneration.THREE_G
+            CellularGeneration.TWO_G_DISCONNECTED -> effectiveGeneration() != NetworkGeneration.TWO_G
+            CellularGeneration.THREE_G_CONNECTED -> effectiveGeneration() == NetworkGeneration.THREE_G
+            CellularGeneration.THREE_G_DISCONNECTED -> effectiveGeneration() != NetworkGeneration.THREE_G
 
-            CellularGeneration.FOUR_G_CONNECTED -> networkTypeMapper.generation(networkType()) == NetworkGeneration.FOUR_G
-            CellularGeneration.FOUR_G_DISCONNECTED -> networkTypeMapper.generation(networkType()) != NetworkGeneration.FOUR_G
+            CellularGeneration.FOUR_G_CONNECTED -> effectiveGeneration() == NetworkGeneration.FOUR_G
+            CellularGeneration.FOUR_G_DISCONNECTED -> effectiveGeneration() != NetworkGeneration.FOUR_G
 
-            CellularGeneration.FIVE_G_CONNECTED -> networkTypeMapper.generation(networkType()) == NetworkGeneration.FIVE_G
-            CellularGeneration.FIVE_G_DISCONNECTED -> networkTypeMapper.generation(networkType()) != NetworkGeneration.FIVE_G
+            CellularGeneration.FIVE_G_CONNECTED -> effectiveGeneration() == NetworkGeneration.FIVE_G
+            CellularGeneration.FIVE_G_DISCONNECTED -> effectiveGeneration() != NetworkGeneration.FIVE_G
             CellularGeneration.FIVE_G_AVAILABLE -> {
                val mapper = networkTypeMapper
                val currentNetworkType = networkType()
@@ -49,7 +51,8 @@
                val nrState = mapper.nrState()
                // 5G counts as available if the NR state string equals NOT_RESTRICTED's or
                // CONNECTED's value, or if the network type already maps to 5G. So this can be true
-               // while the network type maps to 4G.
+               // while the network type maps to 4G. On 4G, NOT_RESTRICTED alone makes 5G available
+               // but not connected, see effectiveGeneration.
                nrState == NrStateRegexMatcher.NrState.NOT_RESTRICTED.value || nrState == NrStateRegexMatcher.NrState.CONNECTED.value || mapper.generation(
                   currentNetworkType
                ) == NetworkGeneration.FIVE_G
@@ -67,5 +70,19 @@
       }
    }
 
+   // A non-standalone 5G link keeps LTE as its network type and shows up only in the NR state, so
+   // 4G with NR state CONNECTED is reported as 5G. The NR state is ignored for 2G and 3G, which
+   // cannot anchor such a link.
+   private fun effectiveGeneration() =
+      with(dataSource.telephony) {
+         val mapper = networkTypeMapper
+         val generation = mapper.generation(networkType())
+
+         val isNonStandaloneFiveG = generation == NetworkGeneration.FOUR_G &&
+            mapper.nrState() == NrStateRegexMatcher.NrState.CONNECTED.value
+
+         if (isNonStandaloneFiveG) NetworkGeneration.FIVE_G else generation
+      }
+
    override fun getTrigger(): TriggerState = triggerType
 }
